In the language picker, the first row, the one that applies when no language is saved, shows only its own name. It gives no hint which language the device would bring, so people have to pick it and look. When the device's language is one the picker offers, that row should also show that language's name in parentheses. Regional and script variants of Chinese must not be labelled with the wrong one, and Indonesian should be recognised however the device reports it. If the device's language is not offered, the row stays as it is. Other rows, the debug codes and the preselected row must not change.

The picker builds one row per entry of LANGUAGE_CODES, and the text of each row is whatever l1_2.n returns for that entry's code. For index 0 the code is null, so the row carries only the generic name that the helper gives for null. This is also the row that stays checked when the "language" preference is absent, which makes it the row most people see selected. Nothing in its text says which language it stands for on this particular device, although the activity has everything it needs to say so.

The meaning of that row is an inference on my part. With nothing saved, the app probably follows the system language, and the name returned for null is probably some wording to that effect. I still have to check that the name does not already contain a language, because then the addition would repeat it. If it is the usual generic label, adding the language in parentheses is a plain gain and costs no new translated string, since the names come from the same l1_2.n call that labels the other rows.

The device language has to come from Resources.getSystem() and not from the activity's own resources or Locale.getDefault(). An app with a language picker probably overrides its own configuration once a choice is saved, and then the activity's resources would report the chosen language, not the device's. Somebody who has picked German on a Japanese phone should read Japanese on the first row, because that is what going back to it would presumably give. The locale field of Configuration is deprecated in newer platform versions, but it exists on every level and gives the primary locale, which is all I want here, so I prefer it to a version check around the locale list.

Next the locale has to be turned into a row position. The present code already has such a lookup inline for the saved preference: it starts at 1 so that equals is never called on the null entry, stops at the first match and leaves 0 when nothing matches. I need exactly the same search for the device, so I move it into findLanguagePosition and let both callers use it. Writing a second loop beside the first would leave two places that must agree about the null entry. The result for the preference is the same as now: a saved "ja" gives 8, an unknown code gives 0, and a null code gives 0 because the method returns early for it.

For the device I try language plus country first and fall back to the bare language. A device set to ja_JP finds no entry for the pair and then matches "ja" at position 8. A device set to en_GB ends up at 1 in the same way. The regional attempt matters for Chinese, where the list has separate entries for Taiwan and Hong Kong, so zh_TW must not be shortened to "zh" before it has had its chance.

Chinese also needs the script. A device can report simplified script together with Hong Kong as its region, and matching on the country alone would then name the traditional variant. So with "Hans" I skip the regional attempt and go straight to the language. In the other direction, traditional script with a region that has no entry, such as Macau, would fall back to "zh" and name the wrong variant. There I return whatever the regional attempt gave, which is 0, and the row keeps its plain name. Saying nothing is better than a label that is wrong; which resources the app really loads in that case is outside this activity and would have to be checked before claiming more.

Indonesian is the other trap. The list uses the older code "in", and Locale.getLanguage() returns either "in" or "id" depending on the runtime. Mapping "id" to "in" before the search makes both find the same row. I do this only on the device side: a saved preference is compared literally today, and I see no reason to alter how stored values are read.

Concretely, on a Japanese device with no language saved, the first row today reads just the name for null, and position 0 is checked. Afterwards it reads that same name followed by a space and the name for "ja" in parentheses, and position 0 is still checked. On a device whose language has no entry, findDeviceLanguagePosition gives 0, no parentheses are added and the text is what it is now.

The debug suffix is independent of this. It is still added only for a non-null code, so index 0 never gets braces, even with "debug_enabled" on, and index 1 still reads its name followed by " {en}". The comment above the loop says that index 0 gets no suffix, which would no longer be true, so I narrow it to braces. I also describe the new label in the overview comment at the top of the file.

I keep the row order, the ids passed to the items and the LANGUAGE_CODES array itself as they are. The settings screen reads that array directly, so reordering it or placing the device language in it would reach beyond this activity. For the same reason I do not move the device's language to the top of the list, which would be another way to point it out but would break the rule that a row's id equals its position.

A test should pin down the mapping more than the layout: ja_JP to 8, en_GB to 1, Taiwan and Hong Kong to their own entries, simplified script with Hong Kong to "zh", traditional script with Macau to 0, both Indonesian codes to the same row, and an unlisted language to 0. It should also check that a saved "ja" still preselects position 8 and that an absent or unknown preference still preselects 0, since that path now goes through the shared lookup. Finally, with a language saved that differs from the device's, the first row should still name the device's.

@@ -2,12 +2,14 @@
  * Language picker screen that lists one row per entry of LANGUAGE_CODES and marks the row whose
  * code matches the saved "language" preference. Each row is built with its array index, so the row
  * order and the codes must stay aligned. All clicks go to one shared CallbackBridge. When
- * "debug_enabled" is set, non-null codes are shown in braces after their names.
+ * "debug_enabled" is set, non-null codes are shown in braces after their names. The first row, which
+ * has no code, shows the device's own language in parentheses when that language is in the list.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.admob.CallbackBridge;
 import ui.thinklist.TextSelectionItemView;
@@ -64,9 +67,16 @@
         ivBack.setOnClickListener(v -> finish());
         List<PushOperationItem> items = new ArrayList<>();
         // Example: with debug on, index 1 "en" shows its name followed by " {en}". Index 0 gets no
-        // suffix because its code is null.
+        // braces because its code is null.
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             String text = com.google.android.play.core.assetpacks.l1_2.n(this, LANGUAGE_CODES[i]);
+            if (i == 0) {
+                // Position 0 means the device language is not in the list, so there is no name to add.
+                int devicePosition = findDeviceLanguagePosition();
+                if (devicePosition != 0) {
+                    text += " (" + com.google.android.play.core.assetpacks.l1_2.n(this, LANGUAGE_CODES[devicePosition]) + ")";
+                }
+            }
             final SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
             if (sharedPreferences != null && sharedPreferences.getBoolean("debug_enabled", false) && LANGUAGE_CODES[i] != null) {
                 text += " {" + LANGUAGE_CODES[i] + "}";
@@ -82,17 +92,7 @@
         if (preferences != null) {
             selectedLanguageCode = preferences.getString("language", null);
         }
-        int selectedPosition = 0;
-        if (selectedLanguageCode != null) {
-            // Starts at 1 so equals is never called on the null first entry. A saved "ja" ends the
-            // loop at position 8, and an unknown code leaves position 0.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(selectedLanguageCode)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        int selectedPosition = findLanguagePosition(selectedLanguageCode);
         SingleSelectAdapter adapter = new SingleSelectAdapter(items);
         // Set before the adapter is attached, so the saved choice is in place when the list first
         // binds its rows.
@@ -100,4 +100,44 @@
         languageTlv.setAdapter(adapter);
     }
     
+    /**
+     * Returns the row position of the given code, or 0 when the code is null or not in the list.
+     */
+    private static int findLanguagePosition(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        // Starts at 1 so equals is never called on the null first entry. "ja" ends the loop at
+        // position 8.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the row position of the device's primary language, or 0 when it is not in the list.
+     * Reads the system resources, because the activity's own may follow the language chosen here.
+     */
+    private static int findDeviceLanguagePosition() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // Indonesian is reported as "id" or "in" depending on the runtime. The list has "in".
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        String script = locale.getScript();
+        // The regional entries zh_TW and zh_HK are traditional Chinese, so simplified script goes
+        // straight to "zh", and traditional script never falls back to it.
+        if (!"Hans".equals(script)) {
+            int position = findLanguagePosition(language + "_" + locale.getCountry());
+            if (position != 0 || "Hant".equals(script)) {
+                return position;
+            }
+        }
+        return findLanguagePosition(language);
+    }
+    
 }
